When the intro_v3_fragment layout is missing more than one of the views this binding requires, bind stops at the first absent one and names only that. Whoever is editing the layout fixes it, rebuilds, and hits the next missing id, one at a time. Binding should instead report every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type must keep failing in the same cases as now.

Today bind works through a labelled block. It sets id to one resource id, looks that child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The order is animation_view, lin_skip, rel_next, rel_previous, and the javadoc says the earliest missing one in that order is the one named. A single int slot can only remember one failure, so any later gaps stay hidden until the first one is fixed.

That cost is real for this layout. It has four required children, and a reworked intro_v3_fragment, for instance one where the navigation row is rebuilt, can easily lose several ids at once. Each rebuild then shows only one of them. The lookups have no side effects, so nothing stops bind from running all four before it decides whether to fail.

I keep the existing shape. Each lookup still goes into its own typed local, still using ViewBindings.findChildViewById and the same cast. Instead of breaking out, a null result appends that R.id value to a List of Integer. Because the list fills in lookup order, the ids come out in the same order the javadoc already promises. Only the claim that one id is named changes. Once all four lookups have run, a non-empty list means a throw, and an empty list means the binding is built exactly as before, including the second cast of rootView that makes root and rootLayout the same object.

The subtle part is the cast of rootView to RelativeLayout that sits between the lin_skip and rel_next lookups. Its comment explains that a root of the wrong type throws ClassCastException only after animation_view and lin_skip were both found. If either is missing, the missing-id error wins. The task says this must keep holding. With the block gone, I write the cast as a conditional: rootLayout becomes (RelativeLayout) rootView when the list is still empty at that point, and null otherwise. The cast only runs on the true branch, so it is attempted in exactly the cases it was attempted before. Those are the cases where the first two lookups succeeded, whatever happens with rel_next and rel_previous later. A root of the wrong type with rel_next missing therefore still gives ClassCastException, as it does now. A root of the wrong type with animation_view missing still gives the NullPointerException. The null in the other branch never reaches the constructor, because a non-empty list always ends in the throw. I rewrite the comment so it describes this condition rather than the old break behaviour.

I thought about collecting names as strings during the lookups. Storing ids and resolving names once at the end keeps the lookup code next to the R.id constants and calls getResources only when something is actually wrong, as the current code does. The message building goes into a small private static helper, placed after bind. A single missing id produces the old text exactly, "Missing required view with ID: " concatenated with getResourceName, so the common case keeps the same wording. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a StringBuilder loop rather than String.join. That avoids any doubt about platform API levels, and it needs no new library.

Take a layout where lin_skip and rel_previous are both absent. Today the block breaks at lin_skip, and the exception reads "Missing required view with ID: " plus the name of lin_skip, probably in the form gps.maplocator.routeplanner:id/lin_skip. With the new lines, animation_view and lin_skip are looked up first and lin_skip goes into the list. Because the list is not empty, the cast is skipped. rel_next is found, rel_previous goes into the list, and the message reads "Missing required views with IDs: " followed by the lin_skip name, a comma and space, and the rel_previous name. For a layout missing only rel_next, both versions throw "Missing required view with ID: " plus the rel_next name, character for character.

The exception type stays NullPointerException, and getResourceName can still throw its own not-found exception for an id it cannot resolve, as it can today. For R.id constants that belong to this app that should probably not happen. If all four ids are missing, the list holds four entries and the message names all four, in the order animation_view, lin_skip, rel_next, rel_previous.

Callers are unaffected in the normal case. The intro activity inflates with the one-argument overload, sets content from root, and then reaches relPrevious, relNext, linSkip and animationView. None of that changes, and neither do inflate nor the constructor. The fields keep their names and types, and the rootLayout comment, which says bind takes it from rootView itself, is still true. The existing inflate test passes null and false and expects a complete layout, so it goes through the success path, which builds the same object as before.

Besides bind's body and the new helper, the change touches three more spots. The header comment says bind reports the first absent child, which becomes false, so I reword it. The bind javadoc still documents lookup order but now says every missing id is reported in that order. The imports gain android.content.res.Resources for the helper's local variable, plus java.util.ArrayList and java.util.List for the collection.

A test should pin down four cases. First, binding a root that lacks two required children yields a NullPointerException whose message names both ids in lookup order, with the plural prefix. Second, a root lacking exactly one child yields the old singular message unchanged. Third, a LinearLayout root holding animation_view and lin_skip but not rel_next still throws ClassCastException. Fourth, a LinearLayout root lacking animation_view throws the NullPointerException. Those last two cases protect the ordering promise the cast comment makes.

@@ -1,10 +1,11 @@
 /*
  * Binds the intro_v3_fragment layout: a Lottie animation view, a skip area, and next and previous
  * controls under a RelativeLayout root. inflate creates the tree and passes it to bind. bind
- * checks the required children one by one and reports the first one absent.
+ * looks up every required child and, if any are absent, reports all of them in one error.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import gps.maplocator.routeplanner.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroV3Binding {
     public final RelativeLayout root;
@@ -65,48 +69,65 @@
     }
 
     /**
-     * Lookups run animation_view, lin_skip, rel_next, rel_previous. With several missing, the
-     * earliest in that order is the one named.
+     * Lookups run animation_view, lin_skip, rel_next, rel_previous. Every lookup runs; with several
+     * missing, all of them are named in one error, in that order.
      */
     public static IntroV3Binding bind(View rootView) {
-        // On a missing view, id holds the first id that was not found.
-        int id;
-        missingId: {
-            id = R.id.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Ids of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animation_view);
+        if (animationView == null) {
+            missingIds.add(R.id.animation_view);
+        }
+
+        LinearLayout linSkip = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lin_skip);
+        if (linSkip == null) {
+            missingIds.add(R.id.lin_skip);
+        }
+
+        // The cast sits between lookups and runs only when animation_view and lin_skip were both
+        // found. A root of the wrong type therefore throws ClassCastException in just those cases;
+        // if either is missing, the missing-id error wins.
+        RelativeLayout rootLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+        RelativeLayout relNext = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rel_next);
+        if (relNext == null) {
+            missingIds.add(R.id.rel_next);
+        }
+
+        RelativeLayout relPrevious = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rel_previous);
+        if (relPrevious == null) {
+            missingIds.add(R.id.rel_previous);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView is cast a second time here, so root and rootLayout end up referring to one
+        // view.
+        return new IntroV3Binding((RelativeLayout) rootView, animationView, linSkip,
+                rootLayout, relNext, relPrevious);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the singular wording; several
+     * are named together, separated by ", ", in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.lin_skip;
-            LinearLayout linSkip = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linSkip == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups. A root of the wrong type therefore throws
-            // ClassCastException only after animation_view and lin_skip were found; if either is
-            // missing, the missing-id error wins.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.rel_next;
-            RelativeLayout relNext = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relNext == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_previous;
-            RelativeLayout relPrevious = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relPrevious == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here, so root and rootLayout end up referring to one
-            // view.
-            return new IntroV3Binding((RelativeLayout) rootView, animationView, linSkip,
-                    rootLayout, relNext, relPrevious);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
